SAP_ITSAMJavaSchedulerJobParameterDefinition says the same things several times over. The unset state is spelled out in field initializers next to an empty constructor, the sharing of the LocalizationInfo array is explained in three places, and most accessor comments only repeat the method name. That buries the few facts a caller needs and gives them room to drift apart.

Please simplify the class so that values are set in one place only, cannot be reassigned afterwards, and each fact is documented once where callers will see it. Public signatures and returned values must stay as they are.

This class is a plain value holder: ten private attributes, a no-argument constructor, a constructor that takes all ten values, and one getter per attribute. Nothing in it computes anything, so the only thing that can go wrong is that its descriptions of itself stop agreeing with each other. That is where I see the weakness, because the class currently describes itself in more places than it needs to.

The first repetition is the unset state. Nine of the attributes carry an explicit null or false, which is what Java gives a field anyway, while LocalizationInfo has no initializer and needs a comment to say that it is null too. The no-argument constructor has an empty body and says nothing about the state it leaves behind. The rule that callers have to treat null strings and a false flag as "not set" sits on the private ElementName field, where it reads as if it concerned that one attribute.

The second repetition is the array. The comment on the LocalizationInfo field says the array is stored as is, a comment inside the full constructor says the reference is kept and not copied, and another inside getLocalizationInfo says the stored array itself is returned. All three are correct today, but they are three versions of one fact, and none of them is in the Javadoc that a user of the class would read.

The third is the boilerplate. Each getter has a four-line Javadoc block consisting of its own name and a return type that the signature already gives. The full constructor has ten param tags with a name and no text. This adds roughly fifty lines with no information in them, and the remarks that matter are lost among them.

For the state, I want the full constructor to be the only place where attributes receive a value. The no-argument constructor then delegates to it with null for each string, false for the two flags and null for the array. With that in place the initializers have no purpose, and the fields can be final. Then the compiler enforces what is now only a habit: every attribute is set exactly once during construction, and an attribute added later without an assignment fails to compile instead of silently staying null.

I considered simply deleting the initializers and leaving the empty constructor alone. That is shorter and behaves the same, but the unset state would then be implied by language defaults and the fields could not be final. Writing the values out in the delegating call costs one line and puts the state next to the Javadoc that explains it. Going the other way and adding the missing initializer to LocalizationInfo would make the block uniform, but it would keep the duplication I am trying to remove.

The delegating call is positional, so the order needs care. The signature runs InstanceID, ElementName, Description, DataDefault, Display, Direction, Group, Type, Nullable, LocalizationInfo. That means four nulls, a false, three nulls, a false and a last null. A flag in the wrong position would not compile, since null does not convert to boolean and false does not convert to String. Swapping two strings would make no difference, because they are all null. There is little room for a silent mistake here.

Take the no-argument case as an example. Today, new SAP_ITSAMJavaSchedulerJobParameterDefinition() gives null from getElementName, false from getDisplay and null from getLocalizationInfo, because the initializers and the language default leave them that way. With the delegation the same three calls give null, false and null, this time because those values are passed in as the second, fifth and tenth arguments. The caller sees no difference.

For the full constructor, suppose the arguments are "1", "user", "User name", "guest", true, "IN", "main", "String", false and a one-element array. Today getDataDefault returns "guest", getDisplay returns true, getNullable returns false and getLocalizationInfo returns the very array passed in. All of that holds afterwards, since the assignments themselves stay. If the supplier then replaces element 0 of that array, the getter shows the replacement both before and after, because final fixes the reference and not the elements.

That last point is a decision worth stating. It would be tempting to copy the array while I am here, but that would change what callers get: a write through the returned array currently reaches the definition, and a copy would quietly stop it. This work is about saying things once, so I leave the sharing as it is and describe it properly. The Javadoc of getLocalizationInfo is the right home, since that is where a caller picks the array up, and the constructor's Javadoc can point to it for whoever supplies the array.

On the comments I remove more than I write. Where a getter's Javadoc only repeats its name, I see no honest sentence to put in its place without guessing at the meaning of attributes such as Direction or Group, so the signature can speak for itself. The advice on null strings and false flags moves to the no-argument constructor, because that is the way to obtain an object in that state. The field comments disappear altogether: the one about initializers would become false, and the one about the array would be a repeat.

Compatibility looks straightforward. Both public constructors keep their parameter lists, and every getter keeps its name and return type. SAP_ITSAMJavaSchedulerJobDefinition holds an array of these objects and SAP_ITSAMJavaSchedulerJobParameter takes one as its Type argument, and neither depends on how the attributes are stored. The fields are private, so final is invisible to ordinary code. The one thing I would still check is whether any management-side conversion fills the fields by reflection. That is probably not the case, given a constructor that accepts everything, but it is worth a quick search before relying on the fields never changing.

The odd capitalisation of the attributes stays. Renaming them to usual Java style would touch every assignment and return for no gain in this context, and the names probably mirror those used by the management model. I also leave the getter bodies alone, since they are already as simple as they can be and reshaping them would only add noise around the changes that matter.

A test needs to pin down little, but it should be exact. One case should build the object without arguments and assert null from every string getter and from getLocalizationInfo, and false from getDisplay and getNullable. A second should pass ten distinguishable values, with the two flags set differently from each other, and check that each getter returns its own value, with an identity check on the array. Running both against the present class as well confirms that the simplification leaves the observable behaviour untouched.

@@ -11,45 +11,32 @@
 {
 	// attributes
 
-  private String InstanceID = null;
-  /**
-   * Every field stays at its initializer, null or false, when the no-argument constructor is used,
-   * so callers must handle null strings and a false flag as "not set".
-   */
-  private String ElementName = null;
-  private String Description = null;
-  private String DataDefault = null;
-  private boolean Display = false;
-  private String Direction = null;
-  private String Group = null;
-  private String Type = null;
-  private boolean Nullable = false;
-  /**
-   * Has no initializer, so it is null after the no-argument constructor; the array passed in is
-   * stored as is.
-   */
-  private SAP_ITSAMJavaSchedulerProperty[] LocalizationInfo;
+  private final String InstanceID;
+  private final String ElementName;
+  private final String Description;
+  private final String DataDefault;
+  private final boolean Display;
+  private final String Direction;
+  private final String Group;
+  private final String Type;
+  private final boolean Nullable;
+  private final SAP_ITSAMJavaSchedulerProperty[] LocalizationInfo;
 
 
 
 	/**
-	 * <code>Constructor</code>
+	 * Creates a definition in which nothing is set: all strings and the array are null, both flags
+	 * are false. Callers must handle null strings and a false flag as "not set".
 	 */
-	public SAP_ITSAMJavaSchedulerJobParameterDefinition(){}
+	public SAP_ITSAMJavaSchedulerJobParameterDefinition()
+	{
+		this(null, null, null, null, false, null, null, null, false, null);
+	}
 
 
 	/**
-	 * <code>Constructor</code>
-	 * @param InstanceID
-	 * @param ElementName
-	 * @param Description
-	 * @param DataDefault
-	 * @param Display
-	 * @param Direction
-	 * @param Group
-	 * @param Type
-	 * @param Nullable
-	 * @param LocalizationInfo
+	 * Creates a definition from the given values, which are stored without any check.
+	 * For the sharing of the LocalizationInfo array see {@link #getLocalizationInfo()}.
 	 */
 	public SAP_ITSAMJavaSchedulerJobParameterDefinition(String InstanceID,String ElementName,String Description,String DataDefault,boolean Display,String Direction,String Group,String Type,boolean Nullable,SAP_ITSAMJavaSchedulerProperty[] LocalizationInfo)
 	{
@@ -62,96 +49,58 @@
 		this.Group = Group;
 		this.Type = Type;
 		this.Nullable = Nullable;
-		// The array reference is kept, not copied, so later changes by the caller to its elements
-		// show through getLocalizationInfo.
 		this.LocalizationInfo = LocalizationInfo;
 	}
 
 
-	/**
-	 * <code>getInstanceID</code>
-	 * @return String
-	 */
 	public String getInstanceID()
 	{
 		return this.InstanceID;
 	}
 
 
-	/**
-	 * <code>getElementName</code>
-	 * @return String
-	 */
 	public String getElementName()
 	{
 		return this.ElementName;
 	}
 
 
-	/**
-	 * <code>getDescription</code>
-	 * @return String
-	 */
 	public String getDescription()
 	{
 		return this.Description;
 	}
 
 
-	/**
-	 * <code>getDataDefault</code>
-	 * @return String
-	 */
 	public String getDataDefault()
 	{
 		return this.DataDefault;
 	}
 
 
-	/**
-	 * <code>getDisplay</code>
-	 * @return boolean
-	 */
 	public boolean getDisplay()
 	{
 		return this.Display;
 	}
 
 
-	/**
-	 * <code>getDirection</code>
-	 * @return String
-	 */
 	public String getDirection()
 	{
 		return this.Direction;
 	}
 
 
-	/**
-	 * <code>getGroup</code>
-	 * @return String
-	 */
 	public String getGroup()
 	{
 		return this.Group;
 	}
 
 
-	/**
-	 * <code>getType</code>
-	 * @return String
-	 */
 	public String getType()
 	{
 		return this.Type;
 	}
 
 
-	/**
-	 * <code>getNullable</code>
-	 * @return boolean
-	 */
 	public boolean getNullable()
 	{
 		return this.Nullable;
@@ -159,12 +108,13 @@
 
 
 	/**
-	 * <code>getLocalizationInfo</code>
-	 * @return SAP_ITSAMJavaSchedulerProperty[]
+	 * Returns the array that was handed to the constructor, not a copy. Later changes to its
+	 * elements, by the supplier or by a caller of this method, alter this definition.
+	 *
+	 * @return the stored array, or null if none was given
 	 */
 	public SAP_ITSAMJavaSchedulerProperty[] getLocalizationInfo()
 	{
-		// Returns the stored array itself, so a caller that writes into it alters this definition.
 		return this.LocalizationInfo;
 	}
 }
